When the server configuration asks for a web page but sends no page address, the download button leads nowhere useful. A download-method-1 ad opens an empty web page. An H5 app-info page of type 2 opens an empty page with its download button hidden, so the user cannot download at all. A missing or blank address should fall back to the normal routing.

Two branches of the routing in openLandingPageWithOptions trust a server-supplied address without looking at it. The first is the download-method-1 branch. When backResult.getDownloadMethod() is 1, it records the app info, passes backResult.getDownloadUrl() to SpeechWebViewActivity.start and returns. The second is inside the H5 app-info block. When appInfoPageType is 2, it puts appInfoPageUrl into an intent for SpeechWebViewActivity with "hindDownloadButton" set to true and returns. Neither branch checks that the address is present. A null, empty or blank value therefore opens a page with nothing on it. The H5 case is worse: that page also hides the download button, and the early return means startDownload is never reached. The ad's main action becomes unreachable.

The fix has two parts. First, the method-1 branch should only be taken when it has a page to open. Otherwise the click falls through to the rest of the routing, meaning the H5 app-info check and then startDownload. Second, the type-2 web page should only be chosen when appInfoPageUrl is usable. Otherwise the H5 block continues to the native SpeechVoiceAppInfoStyle2Activity, which the code already uses for every other H5 page type. That activity is the natural fallback because the H5 configuration still says an info page should be shown before download. I do not want to give up on the info page and jump straight to downloading.

To test the address, I will use a small private helper that treats null and whitespace-only strings as missing. I could call android.text.TextUtils, but that would tie the plain unit tests to Android stubs, which may only return defaults. A plain String check behaves the same everywhere and follows the file's existing habit of comparing with "h5".equals. Both conditions use the same helper, so the two branches agree on what counts as an address.

Edge cases: a method-1 result without an address no longer calls DownloadReporter.recordAppInfo on that path. The fall-through ends in startDownload or an info page, and those probably record what they need themselves; that still has to be checked. The comment about backResult being non-null inside the H5 block stays true. The existing comments on the method-1 path and the type-2 branch need a sentence about the new fallback. The first branch, the openMarket handling and showLandingBackDialog are untouched. Tests should pin three cases: method 1 with an empty URL reaches startDownload with "landing_download_click"; an H5 type-2 config with a null URL opens the style-2 activity; a type-2 config with a real URL still opens the web view.

Examples. Take downloadMethod 1, downloadUrl "" and no advertAppInfo. Today the click records the app info and opens a web view with "". With the fix it calls startDownload(detail, "landing_download_click"). Now take hasAdvertAppInfo true, adAppInfoShowType "h5", appInfoPageType 2, appInfoPageUrl null, with nothing downloaded. Today the click opens SpeechWebViewActivity with a null "url" and the button hidden. With the fix it opens SpeechVoiceAppInfoStyle2Activity with "isFinish" true.

@@ -43,7 +43,10 @@
         }
 
         //下载方式为1时，点击按钮只跳转网页
-        if (backResult != null && backResult.getDownloadMethod() == 1) {
+        // Without a usable page address this branch is skipped and the click falls through to the
+        // routing below, instead of opening an empty page.
+        if (backResult != null && backResult.getDownloadMethod() == 1
+                && hasPageUrl(backResult.getDownloadUrl())) {
             // This path returns without calling startDownload, so only the ad's app info is
             // recorded before the web page opens.
             DownloadReporter.recordAppInfo(BaseAppInfo.createFromSingleAdDetail(singleAdDetailResult));
@@ -68,7 +71,10 @@
             // isH5AppInfoPage can only be true when it is.
             if (isH5AppInfoPage && !downloadController.isDownloaded()) {
                 //跳转h5落地页面
-                if (backResult.getAdvertAppInfo().appInfoPageType == 2) {
+                // This web page hides the download button, so it is only used when an address is
+                // configured; otherwise the native app-info page below is shown.
+                if (backResult.getAdvertAppInfo().appInfoPageType == 2
+                        && hasPageUrl(backResult.getAdvertAppInfo().appInfoPageUrl)) {
                     Intent intent = new Intent(context, SpeechWebViewActivity.class);
                     intent.putExtra("url", backResult.getAdvertAppInfo().appInfoPageUrl);
                     intent.putExtra("hindDownloadButton", true);
@@ -108,4 +114,11 @@
             new LandingBackDialog(context, downloadController, singleAdDetailResult).show();
         }
     }
+
+    /**
+     * A page address from the server counts as usable only when it is neither null nor blank.
+     */
+    private static boolean hasPageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
